When every stored recommendation has expired, getRecommendedJson returns "[]" and leaves a "{}" entry behind, yet the next call returns "". The same empty state gives two answers. An all-expired store should answer and look exactly like an empty one.

getRecommendedJson returns "" as soon as loadRecommended gives an empty map. When the map is not empty, it drops expired timestamps from the front and writes the result back with saveRecommended. It then always serialises the remaining values through a HashSet. If the pruning removes every entry, the method returns gson's rendering of an empty set, "[]", and saveRecommended stores "{}". On the next call loadRecommended parses "{}" into an empty TreeMap, and the early check returns "". So a user whose recommendations have all run out gets "[]" once and "" from then on. The fragment stores the result in lastRecommededJson and probably tests it for emptiness, so the first of those answers can slip past that test.

Take a store holding {100:"a"} where 100 is expired. Today the first call returns "[]" and leaves "{}" stored, and the second call returns "". After the fix the first call already returns "" and the key is gone. A store holding {100:"a", 200:"b"} where only 100 is expired returns ["b"] before and after. That case keeps its JSON array, and 200:"b" is written back as before.

I keep the existing write-back and add a second empty check after the pruning. Then the empty answer comes from one rule: nothing left to offer means "". I also make saveRecommended remove KEY_RECOMMENDED when the map it is given is empty, rather than storing "{}". loadRecommended already treats a missing key as an empty map, so nothing that reads the store changes. The stored format for non-empty maps is untouched. Moving the empty test before the pruning would not help, because the emptiness only appears after expiry. Special-casing "[]" in the caller would leave the inconsistency in this class.

addRecommended writes on its own and never passes an empty map, because it skips the write for null or empty input. It is not affected. The header comment promises a JSON array of the remaining values, so I extend it to say "" comes back when none remain. A test should cover three cases: a fully expired store gives "" on the first call and leaves no key, a partly expired store keeps only the live values, and an empty store still gives "".

@@ -2,7 +2,8 @@
  * Keeps a per-suffix collection of recommended strings keyed by timestamp, stored as Gson JSON of
  * a TreeMap in a SharedPreferences file named by prefix plus suffix. addRecommended merges new
  * entries into the stored map. getRecommendedJson loads the map, prunes expired timestamps, writes
- * the pruned map back and returns the remaining distinct values as a JSON array. Both paths read
+ * the pruned map back and returns the remaining distinct values as a JSON array, or an empty
+ * string when none remain. Both paths read
  * through loadRecommended, so a missing or empty store acts as an empty map.
  */
 package com.belrevex.moca.core;
@@ -42,6 +43,10 @@
 			}
 		}
 		saveRecommended(suffix, recommendeds);
+		// When every entry has expired, answer exactly as an empty store does.
+		if(recommendeds.isEmpty()){
+			return "";
+		}
 		// Values pass through a HashSet, so a string stored under two timestamps appears once, and
 		// the output order does not follow the timestamps.
 		return gson.toJson(new HashSet<String>(recommendeds.values()));
@@ -66,6 +71,11 @@
 		SharedPreferences shared = MainApplication.getInstance().getSharedPreferences(
 				SHARE_PREFS_PREFIX+suffix, Activity.MODE_PRIVATE);
 		SharedPreferences.Editor editor = shared.edit();
+		if(maps == null || maps.isEmpty()){
+			// Nothing left to keep: drop the key so the store is empty again.
+			editor.remove(KEY_RECOMMENDED);
+			return editor.commit();
+		}
 		String saveJson = gson.toJson(maps, new TypeToken<TreeMap<Long, String>>(){}.getType());
 		editor.putString(KEY_RECOMMENDED, saveJson);
 		return editor.commit();
